A space-list menu subclass that wants the entry for a two-state action, such as favorites, mute, ignore, presence blocking or SMS-chat hide and mute, must already know which of the two types the list holds, otherwise the lookup gives null. Subclasses should be able to find that entry from either type. The existing exact lookup must keep its present results.

getContextMenuItemFromType compares each item's type with the requested one and returns the first match, or null when nothing matches. That is right for an action with a single type, but several actions here are split into two types, one for each direction. A space that is already a favorite probably has RemoveFromFavorites in its list and not AddToFavorites. A subclass that only wants to know where the favorites entry is must therefore look up one type, check for null and look up the other. SpaceContextMenu, SpaceGroupHeaderContextMenu and SpaceListSmsChatContextMenu all extend this class, so the knowledge of which types belong together should live here.

I add a second protected lookup, getToggleMenuItemFromType, and leave the existing one alone. Widening getContextMenuItemFromType itself would be shorter, but a subclass may rely on null to mean that this exact direction is absent, and it would then receive an item with the opposite meaning. The new method asks for the requested type first and tries the opposite only if that gives null. Both steps go through getContextMenuItemFromType, so the current contextMenuItems list is searched and the first-match rule still holds.

The pairs go into a private map in the companion object. I write each pair once and derive both directions from it, because a hand-written map with twelve entries could easily gain one direction without the other. The six pairs cover favorites, notification mute, ignore, presence blocking, SMS-chat hide and SMS-chat mute. I leave out CollapseAllGroups and ExpandAllGroups, since a group menu can probably offer both at once, and treating them as one entry would then be misleading. The map does not read any other companion property, so its position after supportedSpaceListContextMenuItems is safe.

Take a list that holds Peek and RemoveFromFavorites. Today, asking for AddToFavorites returns null, and it still does through getContextMenuItemFromType. The new method returns the RemoveFromFavorites item for the same argument, and the caller can read its type to learn the direction. With a list that holds only Peek, both methods return null for AddToFavorites. If a list ever holds both types of a pair, the requested type wins regardless of order. A type without an opposite, such as Peek, gets exactly the result of the existing lookup, because the map has no entry for it.

A test should use a small subclass that exposes the protected method. It should check each of the six pairs in both directions, the preference for the requested type when both are present, a type without an opposite, and null when neither type is in the list. It should also replace contextMenuItems between two calls to confirm that the second call sees the new list. The header comment says that "both methods" act on the current values, which is too narrow once a third method reads the list, so I reword that phrase as well.

@@ -3,7 +3,7 @@
  * item types to localized accessibility descriptions and builds the label for the global
  * notifications entry from the user's current custom notification setting. It also closes the
  * current popup and looks up menu items by type. The protected mutable state, popUpMenu and
- * contextMenuItems, is only read here, so both methods act on whatever values are current when
+ * contextMenuItems, is only read here, so these methods act on whatever values are current when
  * they are called. The companion object sorts item types into main, notification and SMS-chat
  * groups, exposes their union without duplicates and lets callers test which group a type belongs
  * to.
@@ -267,6 +267,16 @@
     protected fun getContextMenuItemFromType(contextMenuType: ContextMenuItemType) =
         contextMenuItems.find { it.type == contextMenuType }
 
+    /**
+     * Finds the entry of a two-state action from either of its types. For example, both
+     * AddToFavorites and RemoveFromFavorites find whichever of the two the current list holds. The
+     * requested type wins when both are present, and a type without an opposite is looked up
+     * exactly as in getContextMenuItemFromType. Callers read the item's type to learn the direction.
+     */
+    protected fun getToggleMenuItemFromType(contextMenuType: ContextMenuItemType): ContextMenuItem? =
+        getContextMenuItemFromType(contextMenuType)
+            ?: oppositeTypes[contextMenuType]?.let { getContextMenuItemFromType(it) }
+
     companion object {
 
         /**
@@ -344,6 +354,22 @@
         }.distinct()
 
         /**
+         * Maps each type of a two-state action to the type that reverses it. Every pair is written
+         * once and entered in both directions. CollapseAllGroups and ExpandAllGroups are left out
+         * because they are separate commands rather than two states of one entry.
+         */
+        private val oppositeTypes = listOf(
+            ContextMenuItemType.AddToFavorites to ContextMenuItemType.RemoveFromFavorites,
+            ContextMenuItemType.MuteNotifications to ContextMenuItemType.UnmuteNotifications,
+            ContextMenuItemType.Ignore to ContextMenuItemType.Unignore,
+            ContextMenuItemType.BlockPresenceStatus to ContextMenuItemType.UnBlockPresenceStatus,
+            ContextMenuItemType.HideSmsChat to ContextMenuItemType.UnHideSmsChat,
+            ContextMenuItemType.MuteSmsChat to ContextMenuItemType.UnMuteSmsChat
+        ).flatMap { (first, second) ->
+            listOf(first to second, second to first)
+        }.toMap()
+
+        /**
          * Each check is a linear search of its own list, and the groups overlap. For example,
          * AddToFavorites passes both this check and isSpaceListSmsChatMenu, so callers that test
          * the groups in turn get the first match in their own order.
